When a manual login fails, the caller's handler only receives the fail code and a Chinese text such as "密码错误" or "异地登录". A screen that wants to react to the kind of failure has to compare against those display strings. Examples are offering a forced re-login when the account is in use elsewhere, or clearing the password field after a wrong password. That comparison breaks as soon as a text is reworded. The fail message should also carry a stable reason code covering every failure path: network trouble, cancellation/timeout, each server rejection and unreadable replies. Existing callers that only read the text must keep working unchanged.

Today the outcome of the login reaches the caller in two shapes. Success is a bare `sendEmptyMessage(success)`. Failure is a `Message` whose `what` is the caller's fail code and whose `obj` is a string. For a rejected login, that string is the text `HandleData` put into the `BasicShowMsgResponse`. For a cancelled task it is the fixed "连接超时" from the `-1` case. `arg1` and `arg2` are never set, so they arrive as 0.

`HandleData` already knows exactly why a login failed, and it throws that knowledge away. It takes the first character of the server's "message", and "0", "2", "3" and "7" each map to their own text. Everything else falls into "发生错误，请重试", with error 1 in all those cases. A transport failure gets `HTTP_RESPONSE_STATUS_DATA_FAILED` and "网络不畅通，请先检查网络". The only thing that survives to the caller is the display text, so the branch taken can only be recovered by matching strings.

I want every failure path to carry a small integer reason in `arg1` of the fail message. The codes will be public static constants on the task, so the caller can switch on them. `obj` stays exactly as it is, so any caller that shows the text keeps working. `what` stays the caller's own fail code, and success is untouched.

The reasons need storage between the worker thread and the handler. I can't add a field to `BasicShowMsgResponse`; it lives elsewhere and other code probably builds it too. Overloading its error value is also out, because the handler compares that value against `HTTP_RESPONSE_STATUS_DATA_SUCCESS` to decide success. So the task gets a private `failReason` field. `HandleData` sets it alongside each `setMessage` on a failing branch. `MyHandler` reads it through the weak reference it already dereferences for `handler` and `fail`.

The write happens in `doInBackground` and the read happens after `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in `onPostExecute`. The message is then handled on that same looper thread, as long as the task is built on the main thread, although the `MyHandler` comment only requires a thread with a Looper. So no `volatile` or locking is needed.

For the code values I deliberately do not reuse the server's digits. Server "0" is "not registered", and 0 is also what `arg1` holds on any message nobody filled in. Mirroring the server would make an unset `arg1` look like a real reason. It would also tie the caller's constants to a wire format that only `HandleData` should know. I number the reasons from 1 upward: `REASON_NETWORK` 1, `REASON_TIMEOUT` 2, `REASON_NOT_REGISTERED` 3, `REASON_WRONG_PASSWORD` 4, `REASON_OPERATION_FAILED` 5, `REASON_LOGIN_ELSEWHERE` 6 and `REASON_UNKNOWN` 7. None of them is 0.

Mapping: "0" gives 3, "2" gives 4, "3" gives 5 and "7" gives 6. The generic else gives `REASON_UNKNOWN`, and so does the `JSONException` catch. That catch covers both an unparsable body and a "1" reply without "notice", since `getString("notice")` throws there. The transport-failure else gives `REASON_NETWORK`. In the `-1` case of `MyHandler`, which `onCancelled(Object)` posts, the reason is `REASON_TIMEOUT`. That matches the "连接超时" text it already sends.

`failReason` starts out as `REASON_UNKNOWN`. This covers the two paths that never call `setMessage`. One is the `jsonArray.length() < 0` branch, which cannot really happen. The other is the case where the transport succeeds but `getMessage()` is null. In that case the response comes back with nothing set. Whether the handler then treats it as a failure depends on the default error value of `BasicShowMsgResponse`, which still has to be checked. If it does reach the fail branch, the caller gets `REASON_UNKNOWN` rather than 0. I am not changing how that case is classified, only what reason it carries.

Two worked examples. Suppose the server answers with a "message" starting with "7". Today the caller gets `what = fail`, `obj = "异地登录"`, `arg1 = 0`. Afterwards it gets the same `what` and `obj`, with `arg1 = 6`. If the POST itself fails, today's message is `obj = "网络不畅通，请先检查网络"`, `arg1 = 0`. Afterwards it carries the same text with `arg1 = 1`. A cancelled task goes from `obj = "连接超时"`, `arg1 = 0` to the same text with `arg1 = 2`. A successful login still arrives as an empty message whose `what` is the success code.

I considered putting the reason into `obj` instead, for example as a structured object. That would break every caller that casts `obj` to `String` today. A public accessor on the task is also unattractive, because the caller's handler receives a `Message` and usually no longer holds the task. `arg1` is the one free slot that travels with the message and that nobody reads yet, so it is the compatible choice.

Comments that become wrong need mending. The field comment saying fail is sent "with a String obj" should mention `arg1`. The `HandleData` comment should say each failing branch records a reason. The fail-branch comment in `MyHandler` and the `-1` comment should say which reason they send. The rest of the handler's success path, the preference writes and the background fetches stay exactly as they are.

A test should drive `HandleData` with replies whose "message" begins with "0", "2", "3", "7" and "9", plus a non-JSON body and a failed transport response. It should assert the resulting `failReason` for each. It should also check that the handler's fail message has the matching `arg1` and the old `obj` text. A cancellation test should confirm that `arg1` is `REASON_TIMEOUT`. One more case should check that a "1" reply without "notice" ends as `REASON_UNKNOWN`, not as success.

@@ -65,12 +65,35 @@
     // 刷新时间的格式
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+	// Reason codes sent as arg1 of the fail message, so a caller can react to the kind of failure
+	// without comparing the message text. They are chosen by this class, are never 0 and are not
+	// the digits the server returns in "message".
+	/** The login request did not get a usable reply from the network. */
+	public static final int REASON_NETWORK = 1;
+	/** The task was cancelled before a reply was handled. */
+	public static final int REASON_TIMEOUT = 2;
+	/** The server reports that the username is not registered. */
+	public static final int REASON_NOT_REGISTERED = 3;
+	/** The server reports a wrong password. */
+	public static final int REASON_WRONG_PASSWORD = 4;
+	/** The server reports an operation error and asks for a retry. */
+	public static final int REASON_OPERATION_FAILED = 5;
+	/** The server reports that the account is logged in elsewhere. */
+	public static final int REASON_LOGIN_ELSEWHERE = 6;
+	/** The reply could not be read or carried an unexpected code. */
+	public static final int REASON_UNKNOWN = 7;
+
 	/**
 	 * Message codes chosen by the caller: success is sent as an empty message, fail with a String
-	 * obj.
+	 * obj and one of the REASON_ codes as arg1.
 	 */
 	private int success;
 	private int fail;
+	/**
+	 * Set by HandleData on the worker thread for each failing reply and read by MyHandler after
+	 * onPostExecute; stays REASON_UNKNOWN when no failing branch sets it.
+	 */
+	private int failReason = REASON_UNKNOWN;
 	/**
 	 * MyHandler uses the no-argument Handler constructor, so it binds to the Looper of the thread
 	 * that builds this task; that thread must have a Looper.
@@ -117,8 +140,9 @@
 	/**
 	 * The first character of "message" decides the outcome: "1" means success, with "notice" as
 	 * the extra; "0", "2", "3" and "7" map to fixed texts; any other character gives a generic
-	 * error, all with error 1. If the transport succeeds but getMessage is null, the response is
-	 * returned with nothing set.
+	 * error, all with error 1. Each failing branch also records its reason in failReason. If the
+	 * transport succeeds but getMessage is null, the response is returned with nothing set and
+	 * failReason stays REASON_UNKNOWN.
 	 */
 	private BasicShowMsgResponse HandleData(BaseHttpResponse httpResponse) {
 		final BasicShowMsgResponse basicShowMsgResponse = new BasicShowMsgResponse();
@@ -156,24 +180,30 @@
 						}else if("0".equals(result)){
 							basicShowMsgResponse.setError(1);
 							basicShowMsgResponse.setMessage("用户没注册");
+							failReason = REASON_NOT_REGISTERED;
 						}else if("2".equals(result)){
 							basicShowMsgResponse.setError(1);
 							basicShowMsgResponse.setMessage("密码错误");
+							failReason = REASON_WRONG_PASSWORD;
 						}else if("3".equals(result)){
 							basicShowMsgResponse.setError(1);
 							basicShowMsgResponse.setMessage("操作异常，请重试");
+							failReason = REASON_OPERATION_FAILED;
 						}else if("7".equals(result)){
 							basicShowMsgResponse.setError(1);
 							basicShowMsgResponse.setMessage("异地登录");
+							failReason = REASON_LOGIN_ELSEWHERE;
 						}else{
 							basicShowMsgResponse.setError(1);
 							basicShowMsgResponse.setMessage("发生错误，请重试");
+							failReason = REASON_UNKNOWN;
 						}
 					}
 				} catch (JSONException e) {
 
 					basicShowMsgResponse.setError(1);
 					basicShowMsgResponse.setMessage("发生错误，请重试");
+					failReason = REASON_UNKNOWN;
 					e.printStackTrace();
 				}
 			}
@@ -182,6 +212,7 @@
 			// Any transport-level error is shown to the user as a network problem.
 			basicShowMsgResponse.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 			basicShowMsgResponse.setMessage("网络不畅通，请先检查网络");
+			failReason = REASON_NETWORK;
 		}
 		return basicShowMsgResponse;
 	}
@@ -258,22 +289,24 @@
 
                     } else {
                         // On failure obj carries the text set in HandleData, for example the
-                        // wrong-password message.
+                        // wrong-password message, and arg1 the matching REASON_ code.
                         if (loginTaskFirst.handler != null) {
                             Message m = new Message();
                             m.what = loginTaskFirst.fail;
                             m.obj = baseHttpResponse.getMessage();
+                            m.arg1 = loginTaskFirst.failReason;
                             loginTaskFirst.handler.sendMessage(m);
                         }
                     }
                     break;
                 // Posted by onCancelled(Object), so a cancelled login reaches the caller as a fail
-                // with a timeout text.
+                // with a timeout text and REASON_TIMEOUT as arg1.
                 case -1:
                     if(loginTaskFirst.handler!=null){
                         Message m=new Message();
                         m.what=loginTaskFirst.fail;
                         m.obj="连接超时";
+                        m.arg1=REASON_TIMEOUT;
                         loginTaskFirst.handler.sendMessage(m);
                     }
                     break;
